When a TrdSrvCore element is read from XML, mistakes in its tags go unnoticed. A misspelled tag is skipped, a tag that appears twice is accepted, and an element without its TrdSrvSys key still yields an entity. Data can be lost without any sign of it.

Please add an opt-in strict reading mode, switched on by setting the system property zallarex.entities.strictTrdSrvCoreXml to true at startup. In that mode each of these three cases must fail with an XmlPullParserException naming the tag concerned. Without the property, reading must behave exactly as it does today, and writing must not change in either case.

Reading an entity is a loop over child start tags. Each tag name is looked up in attrSetters, a match goes to its setter, and anything else is passed over. That is a tolerant design, and it suits a feed whose sender may add tags over time. The cost is that the loop keeps no record of what it met: it cannot tell an intended extension from a typing error, it does not notice a second copy of a tag, and after the last child it goes straight to verifyEndEntity without asking whether the key ever arrived.

The example already in the loop comment shows the first case. For a TrdSrvCore holding TrdSrvSys with A and an empty Extra, the present lines set TrdSrvSys to A and drop Extra. If Extra were really a misspelling of TrdSrvRejC, the reject code would vanish and the caller would get an entity that looks complete. With strict reading on, the same input stops at Extra with a message that begins "Unknown element Extra", followed by the position the parser reports.

The second example is a TrdSrvCore with only TrdSrvStatC set to X. Today the loop handles that one tag, ends, and returns an entity whose key was never supplied. Under strict reading the loop runs the same way, but the check after it finds that TrdSrvSys was not among the tags met and throws "Missing element TrdSrvSys in TrdSrvCore", provided the name passed in is TrdSrvCore. Two TrdSrvSys tags in one element fail at the second one with "Repeated element TrdSrvSys"; at present the later value probably just replaces the earlier one.

I want this to be optional, because senders may already rely on extra tags being ignored, and refusing them by default would break input that is read today. A system property fits better than a new parameter on getEntity. The execution request map reads its list through getInstance().getEntityList with only the parser and the list tag, so a parameter would have no way in from there. The class also already has a switch of exactly this kind in includeDefaultXmlFields, so a second Boolean.getBoolean constant read at class load will be familiar to whoever configures it. I give it its own name because the existing property is about writing, and someone who sets that one should not find their input refused as well.

For the bookkeeping, a HashSet of tag names local to each getEntity call is enough. It has to be local: one instance serves every caller, so a set held in a field would mix the tags of different entities. Asking the finished entity whether TrdSrvSys is null would be shorter, but it would confuse an absent tag with an empty one. The writer always emits the key tag, even when there is no value for it, so an empty TrdSrvSys has to count as present or strict reading would refuse our own output.

The order of the checks matters a little. The unknown and repeated checks run before the element is dispatched, while the parser still stands on the offending start tag, so the position in the message points at the right spot. The missing key check runs before verifyEndEntity for the same reason. XmlPullParserException is already declared by getEntity, so no signature changes. An error in one list item probably fails the whole request, which is what someone asking for strictness would expect.

Two comments stop being the whole truth: the file header, which says unknown tags are skipped, and the loop example, which says Extra is skipped. Both need to mention the strict case.

A test should pin both modes. Since the property is read once, the strict cases need a JVM or class loader started with it set. There, an unknown tag, a repeated tag and a missing key should each throw with the tag in the message, while an empty TrdSrvSys and the four known tags in any order should pass. Without the property, the same three faulty inputs should still return an entity.

@@ -2,6 +2,8 @@
  * Reads and writes the XML form of GFITrdSrvCoreSubEntity, whose four fields are all strings.
  * Parsing goes through getEntity, which walks the child elements of one entity and hands each one
  * to a setter looked up by tag name in the static attrSetters table; unknown tags are skipped.
+ * With the strictTrdSrvCoreXml system property set, an unknown tag, a repeated tag or a missing
+ * TrdSrvSys tag is an error instead.
  * Writing goes through getXmlElement, which emits the TrdSrvSys key tag and then each of the other
  * three fields only when it holds text, unless the includeDefaultXmlFields system property is set.
  * One shared instance, built at class load, supplies the namespace and type names to GFISubXmlMap.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,13 @@
 	 * getXmlElement writes the three optional fields even when they are null or empty.
 	 */
 	private static final boolean includeDefaultXmlFields = java.lang.Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	/**
+	 * Read once when the class loads, in the same way as includeDefaultXmlFields. When true,
+	 * getEntity throws an XmlPullParserException for an unknown tag, for a tag that occurs twice
+	 * in one entity and for an entity without a TrdSrvSys tag. An empty TrdSrvSys tag is accepted,
+	 * because getXmlElement writes one when the key has no value.
+	 */
+	private static final boolean strictTrdSrvCoreXml = java.lang.Boolean.getBoolean("zallarex.entities.strictTrdSrvCoreXml");
 	/**
 	 * Each name is both the lookup key in attrSetters and the tag written by getXmlElement, so
 	 * parsing and writing agree on tag names.
@@ -137,9 +147,14 @@
         // The loop only ends when the current event is no longer a start tag, so every setter and
         // skipElement must move the parser past the element it handled, or the same element would
         // be dispatched forever. For <TrdSrvCore><TrdSrvSys>A</TrdSrvSys><Extra/></TrdSrvCore>,
-        // TrdSrvSys becomes A and Extra is skipped.
+        // TrdSrvSys becomes A and Extra is skipped, or refused when strictTrdSrvCoreXml is true.
+        // seenTags is filled only in that strict case.
+        HashSet<String> seenTags = new HashSet<String>();
         while ( xpp.getEventType() == XmlPullParser.START_TAG ) {
             String elemName = xpp.getName();
+            if ( strictTrdSrvCoreXml ) {
+                checkStrictTag( xpp, elemName, seenTags );
+            }
             EntityParser.AttributeSetter attrSetter = ( EntityParser.AttributeSetter ) attrSetters.get( elemName );
 
             if ( attrSetter == null ) {
@@ -150,10 +165,28 @@
             }
         }
 
+        if ( strictTrdSrvCoreXml && !seenTags.contains( FLD_TRDSRVSYS ) ) {
+            throw new XmlPullParserException( "Missing element " + FLD_TRDSRVSYS + " in " + name, xpp, null );
+        }
+
         verifyEndEntity(xpp, name);
 
         return entity;
 	}
+
+	/**
+	 * Throws if the tag has no setter or is already in seenTags, and otherwise adds it there. The
+	 * parser is not moved, so the position in the message is that of the offending tag.
+	 */
+	private static void checkStrictTag( XmlPullParser xpp, String tag, HashSet<String> seenTags ) throws XmlPullParserException {
+		if ( !attrSetters.containsKey( tag ) ) {
+			throw new XmlPullParserException( "Unknown element " + tag, xpp, null );
+		}
+		if ( !seenTags.add( tag ) ) {
+			throw new XmlPullParserException( "Repeated element " + tag, xpp, null );
+		}
+	}
+
 	public void getXmlElement(GFIBaseSubEntity entity,String itemName,StringWriter strWriter) {
 		startSubEntityTag(itemName,entity,strWriter);
 
